Calling skip with a count of zero currently fails with a bare NullPointerException, although nothing passed in was null. That points whoever reads the trace at the type argument or the delegate instead of the count. A zero count should fail, for every kind, with an IllegalArgumentException whose message names the bad count and the matcher's kind. Null types and non-zero counts should behave as they do today.

The skip method first dereferences typeBase, then switches on the kind. Both arms do the same thing: if i is zero they execute throw null, otherwise they forward to the delegate. In Java, throw null raises a NullPointerException, so a plainly numeric mistake is reported as a null reference. The same method can already raise that exception for two genuine reasons, a null typeBase at the getClass call or a null delegate at the forwarding call. Someone who catches or logs the failure therefore cannot tell the three apart by type, and the exception says nothing about the count being the problem.

The count is an argument with a value the method does not accept, which is exactly what IllegalArgumentException is for. I also want the kind in the message, because the same class serves several kinds and that byte is the quickest clue to which matcher was misused. Passing zero through to the delegate, or returning typeBase unchanged as if zero meant "skip nothing", would be more lenient, but the present code refuses zero deliberately in both arms. Turning a refusal into a result could hide a caller's bug, so I keep the refusal and only make it honest.

Since the rule does not depend on the kind, the check belongs ahead of any choice by kind. Once it is there, both arms would hold nothing but the same forwarding call, so the switch in this method has no purpose left and a single return says the same. Keeping the check in each arm would mean two copies of the message that could drift apart. The class comment at the top describes what each kind forwards, and I add the zero rule there so that it is stated beside the forwarding of skipping.

Take a matcher of kind 0 and a valid type. Today skip(0, type) ends in a NullPointerException from throw null; afterwards it ends in an IllegalArgumentException reading "Skip count must not be zero (matcher kind 0)". With skip(3, type) the delegate receives 3 and the type, and its answer is returned, before and after. A negative count such as -1 is also forwarded today, and I leave that alone: only zero is refused here, and whether negatives make sense is probably for the delegate to decide.

Order matters in one corner. The typeBase dereference stays first, so skip(0, null) still gives a NullPointerException, which is accurate because the type really is null. The one visible difference is the exception type for zero, so any code that catches NullPointerException around skip to detect a zero count has to be checked; I think that is unlikely. Tests should pin the new exception and its message for kind 0 and for one other kind, the null type with a zero count, and the forwarding of 3 and -1 unchanged.

@@ -3,6 +3,9 @@
  * delegate or fall back to the base class. Kind 0 forwards matching, fixedness, application and
  * skipping, reports itself optional, and wraps resolved constraints with the type's lookup target;
  * other kinds forward only application, resolution, fixedness and skipping.
+ *
+ * Skipping needs a non-zero count: zero is rejected for every kind with IllegalArgumentException
+ * and never reaches the delegate.
  */
 package unnamed;
 
@@ -98,19 +101,12 @@
     @Override
     public final TypeBase skip(int i, TypeBase typeBase) {
         typeBase.getClass();
-        switch (this.kind) {
-            case 0:
-                // A count of zero throws NullPointerException in both kinds, so callers must pass
-                // a non-zero count.
-                if (i == 0) {
-                    throw null;
-                }
-                return this.delegate.skip(i, typeBase);
-            default:
-                if (i == 0) {
-                    throw null;
-                }
-                return this.delegate.skip(i, typeBase);
+        // The count is checked before forwarding, whatever the kind, so that a bad count is not
+        // mistaken for a null type or a null delegate. Negative counts are left to the delegate.
+        if (i == 0) {
+            throw new IllegalArgumentException(
+                    "Skip count must not be zero (matcher kind " + this.kind + ")");
         }
+        return this.delegate.skip(i, typeBase);
     }
 }
